When a screen crashes in the test that opens every activity, the report gives only the activity name and the outermost exception. It omits the underlying cause, the place in our code, the extras the screen was started with, and whether opening or later delayed work failed. An activity class that cannot be loaded ends the run and hides every other result, and the check on the number of opened screens fails without saying the number. One failing run should give enough detail to start fixing each broken screen. What counts as a pass must stay the same.

The test walks over the activities in the package info, opens each one, and keeps a string for every crash. That string is the activity name, a colon and the throwable's own toString. The design is right, because one run can name many broken screens, but each entry is too thin to act on. The assertion message is built from these strings alone, so whatever they leave out is lost once the test ends.

The first loss is the cause. A crash on the way up is often wrapped by a framework exception, and toString shows only the outer layer. Suppose an activity a.B throws an IllegalStateException with the message "inflate failed" whose cause is a NullPointerException. Today the entry reads "a.B: java.lang.IllegalStateException: inflate failed", and nothing hints at the null pointer or the line that raised it. I want the same crash to show the outer exception, then a "caused by" line with java.lang.NullPointerException, each followed by a stack frame.

The second loss is the moment of failure. The try block covers both the setup call and settle(300), and those point at different kinds of bug: one in a lifecycle callback, the other in something posted for later. Delayed work left over from an earlier screen could also surface while a later one settles, which would put the wrong name on the entry. A local variable that holds the current step, updated before each one, lets the catch block say which step was under way. The frame then helps to tell whether the named activity is really to blame.

The third gap is the class lookup, which sits outside the try. If there are 60 activities and the third class cannot be loaded, the ClassNotFoundException leaves the test and the remaining 57 are never started, even if several of them crash. That defeats the purpose of collecting failures. Inside the try, the same input yields one entry that says the failure came while loading the class, the other 59 still run, and the message opens with "1 of 60 activities failed:" if they all pass. The test is red in both cases, so no check gets weaker.

For the stack I consider printing every full trace. With several broken screens that would bury the report under framework and runner frames, which are much the same for each entry. One frame per exception in the cause chain is a better trade: the topmost one whose class lies under com.platform.carbon. The test class and TestSupport live under that prefix too, and one of them is likely to be on the stack of any crash, so both have to be skipped. Otherwise a purely framework-side failure would be pinned on the test itself.

Some exceptions have no app frame at all, for example one raised entirely inside the framework or the class loader. There the topmost frame of the trace is still better than nothing. A throwable can also carry an empty trace, so that case needs its own short text instead of an index error. An exception thrown while describing a failure would escape the catch block and end the loop, which is exactly what I am trying to avoid.

The cause chain deserves the same care. Causes can in principle form a loop, and a plain walk over getCause would then never finish. Remembering the throwables already visited and stopping at a repeat is enough, and it needs nothing beyond the list type the test already uses.

The extras matter because some screens get them and others do not, depending on the class name. If a screen is renamed, it can silently stop matching and start with a bare intent. Reporting the names makes that visible: a screen given the message bean shows "[bean]", while one with nothing shows "none". I leave the values out, since beans may print as little more than a type and a hash, and the values are fixed in the test anyway. The names are sorted so that the text does not depend on bundle order, and they are read before the activity starts because a screen may alter its own intent.

The two assertions need attention as well. The first gains a leading count of failures against the number of declared activities, so the scale of a breakage is clear before the details. The second is a bare opened > 50, which fails with no message. By the time it runs there are no failures, so the opened number equals the number of activities found, and stating it tells the reader at once whether the list was empty or merely short. The threshold stays where it is.

I keep setup() as a single call instead of driving create, start and resume one by one. Splitting it would give a finer step name, but it could change the order in which the screen is brought up, and the frame in the app's code usually reveals the callback already. The delay of 300 also stays, so the screens go through the same sequence as before.

I add no separate test for the report text, as this is itself test code and the wording is not a contract. What has to hold is that any throwable from any step still ends up as one entry, that an activity counts as opened only after its delayed work has run, and that both assertions keep their conditions. A temporary throw in one screen's onCreate would be a simple way to check the output by eye. The comments that describe the class lookup and the message have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Starts every activity found in the app's package info for a signed-in user and collects each
  * failure instead of stopping at the first one. As a result a single run reports every screen that
  * crashes. withCallerExtras adds the intent extras that some screens read, matched by the end of
- * the class name.
+ * the class name. describeFailure writes the report entry of a crash: the step that failed, the
+ * extras passed, and every exception in the cause chain with the nearest frame in the app's code.
  */
 package com.platform.carbon.module.main;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,23 +55,33 @@
         List<String> failures = new ArrayList<>();
         int opened = 0;
         for (ActivityInfo activity : info.activities) {
-            // Loaded by the name in the package info; a class that cannot be loaded throws outside
-            // the try and ends the test.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activity.name);
+            // The step under way and the extras passed, so that a failure can name both.
+            String stage = "loading the class";
+            String extras = "none";
             try {
+                // Loaded by the name in the package info; a class that cannot be loaded is
+                // collected like any other failure.
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activity.name);
+                stage = "building the intent";
+                Intent intent = withCallerExtras(new Intent(context, cls));
+                // Read before the start, since a screen may change its own intent.
+                extras = extraNames(intent);
                 // setup() moves the activity through create, start, resume and visible;
                 // settle(300) then runs delayed work, so crashes from that work count too.
-                Robolectric.buildActivity(cls, withCallerExtras(new Intent(context, cls))).setup();
+                stage = "opening";
+                Robolectric.buildActivity(cls, intent).setup();
+                stage = "running delayed work";
                 TestSupport.settle(300);
                 opened++;
             } catch (Throwable e) {
-                failures.add(activity.name + ": " + e);
+                failures.add(describeFailure(activity.name, stage, extras, e));
             }
         }
-        // All failures joined by newlines form the assertion message.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        // The count and all failures joined by newlines form the assertion message.
+        assertEquals(failures.size() + " of " + info.activities.length + " activities failed:\n"
+                + String.join("\n", failures), 0, failures.size());
         // Stops the test from passing when few or no activities were found.
-        assertTrue(opened > 50);
+        assertTrue("opened " + opened + " activities, expected more than 50", opened > 50);
     }
 
     /**
@@ -96,4 +109,45 @@
         }
         return intent;
     }
+
+    /**
+     * The sorted names of the intent's extras, or "none".
+     */
+    private static String extraNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : new TreeSet<>(extras.keySet()).toString();
+    }
+
+    /**
+     * The report entry of one crash, with each exception of the cause chain on its own lines.
+     */
+    private static String describeFailure(String name, String stage, String extras, Throwable e) {
+        StringBuilder text = new StringBuilder(name)
+                .append(": failed while ").append(stage).append(", extras ").append(extras);
+        // Remembers the visited exceptions, so a chain that loops back ends.
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+            text.append(seen.isEmpty() ? "\n    " : "\n    caused by ").append(t)
+                    .append("\n        at ").append(nearestFrame(t));
+            seen.add(t);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The topmost frame in the app's code, or the topmost frame of all when there is none.
+     */
+    private static String nearestFrame(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        for (StackTraceElement frame : trace) {
+            String name = frame.getClassName();
+            // This test and its support class share the app's package but are not the cause.
+            if (name.startsWith("com.platform.carbon.")
+                    && !name.startsWith(ScreensTest.class.getName())
+                    && !name.startsWith(TestSupport.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return trace.length > 0 ? trace[0].toString() : "unknown place";
+    }
 }
